The weight goal screen shows the selected goal with one decimal, but the value behind it keeps whatever the scroll offset gives, at a hundredth of a unit per pixel. The value saved when the screen closes can therefore differ from the value on screen: "70.0" shown can be stored as 70.03 or 69.98. The band color is also picked from the unrounded value, so near a band edge it can disagree with the number and the BMI shown. The goal that is stored, colored and used for the BMI should be exactly the value the user sees.

The ruler poll turns the scroll offset into the goal with currentX = x / 100.0 + w / 200.0, so every pixel is a hundredth of a unit. The label then formats currentX with one fraction digit, and the goal handler rounds it again with BigDecimal to one decimal before computing the BMI. Nothing else rounds. TextColor(currentX) is called with the raw value, and saveGoal writes currentX as it is. So the user sees one value while the color decision and the stored goal use another.

Two examples with w = 1080 show the gap. An offset of 6463 gives 64.63 + 5.4 = 70.03. Today the label shows "70.0" and the BMI is computed from 70.0, but 70.03 is saved. An offset of 6458 gives 69.98. The label again shows "70.0", but if a band's maximum in eachMax is 70, TextColor picks the lower band while the shown number belongs to the upper one, and 69.98 is saved. The plus and minus buttons only move x by vernierValue pixels, so any stray pixel from a drag stays in every later value.

I want one place where the raw value becomes the shown value, and I want everything else to read from it. I will add a small helper, roundToTenth, that rounds half-up to one decimal. The poll runnable will call it on the computed value before clamping. The helper goes through BigDecimal.valueOf, which uses the double's decimal text, rather than new BigDecimal(double) as the handler does now. With the binary form, 70.05 rounds down to 70.0 while a reader expects 70.1. With the text form the result is a double whose one-decimal text is exact, so the label's DecimalFormat prints the same digit, and the label, the color, the BMI and the stored goal all match.

The alternative would be to round only in saveGoal and in TextColor's call site. That leaves several copies of the rounding logic, and the stored value can still drift from what was on screen whenever those copies differ. Rounding the field itself is simpler. Once currentX is rounded, the BigDecimal step in both branches of the goal handler is redundant, so each branch just uses currentX as tempWeihgt. The 130 kg and 286.6 lb caps and the lb-to-kg conversion stay as they are. The comment above the kg branch describes the old rounding, so I will rewrite it.

The starting value needs the same treatment. The stored goal can carry more decimals, most likely because the other unit's goal was converted with kg2lb or lb2kg at save time. If currentX keeps those decimals, tempCurrentX and the initial color reflect a value that is never shown. I will round currentX in initUI just before tempCurrentX is taken, so the initial scroll, the initial color and the later polled value all start from the same tenth. The half-pixel that an odd w introduces is only 0.005, so the poll's rounded result comes back to that same tenth.

The clamping still works unchanged. vernierLimit and vernierLimitStart are 300 and 30, or 661.5 and 66.3, all already whole tenths, so clamping a rounded value keeps it rounded. Rounding before the clamp means a value such as 300.04 becomes 300.0 and is not clamped at all, which is the right outcome because it would display as 300.0 anyway.

Some things stay as they are. saveGoal still converts the current-unit goal to the other unit without rounding and caps it at 661.5 lb or 300 kg. Changing the precision of that stored counterpart is a separate question. The poll still compares raw offsets through lastScrollX, so a one-pixel move that keeps the same tenth only re-sends the same value. BigDecimal remains in use, so the import stays.

A test should drive the poll with offsets that fall near a tenth boundary. With w = 1080, offset 6463 should give currentX 70.0, and offset 6458 should also give 70.0 and the upper band's color when a band maximum is 70. It should also check that roundToTenth(70.05) is 70.1, that an offset past the upper limit still settles at exactly vernierLimit, and that saveGoal stores the value the label showed.

@@ -257,6 +257,9 @@
 			currentX = memberInfo.getWeightGoal_pound();
 			iv_weight_goal.setImageLevel((int) memberInfo.getBmi());
 		}
+		// A stored goal may carry more than one decimal, for example one converted from the other
+		// unit; it is rounded to the shown tenth so the start value matches what the label shows.
+		currentX = roundToTenth(currentX);
 		tempCurrentX = currentX;
 		// A stored weightTarget of 1 means the goal is switched on.
 		isTarget = memberInfo.getWeightTarget() == 1;
@@ -551,6 +554,15 @@
 	}
 
 	/**
+	 * Rounds a ruler value half-up to one decimal, the precision the goal label shows. The value
+	 * goes through its decimal text, so 70.05 becomes 70.1 rather than following its binary form.
+	 */
+	public double roundToTenth(double value) {
+		return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * Keeps the on or off state in step across the target row, the date row, the button image, the
 	 * goal view's drawing and memberInfo.
 	 */
@@ -587,12 +599,10 @@
 			// 根据当前体重刷新BMI图像和颜色
 			case 1:
 				if (curWeightUnit.equals("kg")) {
-					// The weight is rounded half-up to one decimal before the BMI so the figure
-					// matches the shown value; in lb it is converted to kg first, because height
-					// is in the member's stored units.
-					BigDecimal bd = new BigDecimal(currentX);
-					double tempWeihgt = bd.setScale(1, bd.ROUND_HALF_UP)
-							.doubleValue();
+					// currentX is already rounded to the shown tenth, so the BMI uses exactly the
+					// shown value; in lb it is converted to kg first, because height is in the
+					// member's stored units.
+					double tempWeihgt = currentX;
 					bmi = UnitConverUtil.countBmi(tempWeihgt, height);
 					RLog.i("WeightGoalActivity", "int bmi:" + (int) (bmi * 10));
 					// At 130 kg or more (286.6 lb in the lb branch) the BMI is fixed at 50.8,
@@ -601,9 +611,7 @@
 						bmi = 50.8;
 					}
 				} else {
-					BigDecimal bd = new BigDecimal(currentX);
-					double tempWeihgt = bd.setScale(1, bd.ROUND_HALF_UP)
-							.doubleValue();
+					double tempWeihgt = currentX;
 					bmi = UnitConverUtil.countBmi(
 							UnitConverUtil.lb2kg(tempWeihgt), height);
 					RLog.i("WeightGoalActivity", "bmi:" + bmi + ",tempWeihgt:"
@@ -652,7 +660,9 @@
 			if (lastScrollX != x) {
 				lastScrollX = x;
 				// Inverse of the scroll mapping: offset 6460 with w 1080 gives 64.6 + 5.4 = 70.0.
-				currentX = x / 100.0 + w / 200.0;
+				// The result is rounded to the tenth the label shows, so an offset of 6463 also
+				// gives 70.0 and the band color, BMI and saved goal all use the shown value.
+				currentX = roundToTenth(x / 100.0 + w / 200.0);
 				// Out-of-range values are clamped and the view is scrolled back; that scroll
 				// changes the offset again, and the next poll reads the clamped value.
 				if (currentX > vernierLimit) {
